When one of the Goose tests fails, the failure says almost nothing. A wrong extension list or a wrong transport shows up as a bare "expected X but was Y", with no hint of which extension was involved. A mapping that yields no server entry fails with a generic "No value present". A missing `name` field in the manifest crashes with a NullPointerException. Nobody can see what the manifest actually contained.

Each check should explain itself: which extension or which manifest field was expected to hold what, plus the manifest JSON that was checked. None of the checks should become weaker.

Both tests make sound checks, but every assertion is written without a message. When the extension-name check fails, JUnit prints the two lists and nothing else. The reader then has to recall that `broken.json` was meant to be skipped and that the list was sorted by name. The three `assertEquals` calls on the `files` entry compare short strings like "stdio" and "npx". A failure there names neither the entry nor the field, so it is unclear whether transport, endpoint or source went wrong.

Two failures are worse than terse. `loader.toServerEntry(extensions.get(1)).orElseThrow()` throws a `NoSuchElementException` with "No value present" when the mcp extension is not mapped. That reads like a bug in the test, not a failed expectation. In the manifest test, `json.get("name").asText()` throws a NullPointerException if the manifest has no `name` field, so the real problem hides behind a crash. The JSON Pointer checks do use `json.at(...)`, which yields a missing node whose text is empty. Their failures are clean, but they still show only "expected add but was" and an empty string, never the manifest itself.

I want every check to carry a message that says what was expected and about what. The manifest checks should also print the JSON that was parsed. The natural seam is the JUnit overloads that take a message String or a `Supplier<String>`. The supplier form is better where the message includes the whole manifest, because it is built only on failure. I keep the serialized manifest in a local `manifestJson` before parsing it, wrap it in a `Supplier<String>` named `dump`, and prefix a short description to it in each of the pointer checks. That needs a `java.util.function.Supplier` import. The supplier for the name check could be written inline without the import, but a named variable reads better across four assertions.

For the missing-entry case, `orElseThrow` gets a supplier that throws an `AssertionError` naming the `files` extension. JUnit reports that as an ordinary failure. For `name`, I switch from `get` to `path`. A missing field then gives an empty string, and the `assertEquals` against `QuickStart.SERVER_NAME` fails with the dump attached instead of crashing. Neither choice weakens the test. The same inputs still pass, and a wrong manifest still fails, just with a clearer report.

I considered catching exceptions and rethrowing them with context, or a small helper method that asserts on a pointer. A helper would hide which field each line checks and break the pattern of plain assertions this file already uses. Try/catch around the parse would add noise for a case that the printed JSON already covers. Message arguments are the least invasive way and keep each check on one readable line, or two where the message is long.

In the loader test I pull the mapped names into a local `names` list, so the message can print exactly what was loaded. The message then states the intent: broken.json is skipped and the two valid files are loaded. If the broken file were not skipped and the loader returned some third entry, the old failure would print only the two lists. The new one adds that sentence and the loaded names. The `assertTrue` on the builtin entry gets a message naming `developer`. Otherwise a failing `assertTrue` prints only "expected: <true> but was: <false>".

In the manifest test, consider a manifest whose first tool is not `add`. Before, the failure printed "expected: <add> but was: <greet>", with greet standing in for whatever came first, and nothing else. Now it also says the first tool should be add and prints the whole manifest JSON. The reader sees at once whether the order changed or the tool is missing. Likewise, a missing `inputSchema` on the second tool now shows the manifest as well as an expected "boolean" against an empty string. The header comment gains a sentence saying the assertions carry messages, so the convention is clear to whoever adds the next case.

Edge cases are few. `manifestJson` is assigned once, so the lambda can capture it. `toJson` was already called inside the test method, which declares `throws Exception`, so storing its result changes nothing about exceptions. The `path` call returns a missing node rather than null, and `asText()` on that is the empty string, which cannot equal the server name. The `args` check compares `List.of("-y", "files")` with the raw config value exactly as before, and now names the field.

Nothing outside this file changes. The loader, the extension and the QuickStart tools are used exactly as before. Every existing expected value, pointer path and comparison stays the same, so both tests still pin down the same behaviour: broken files are skipped, builtin extensions produce no entry, command extensions become stdio entries from goose, and the manifest lists `add` first with typed parameters. The only difference is what a failure says.

@@ -3,7 +3,9 @@
  * extension from a directory and turns only those of type mcp into McpServerEntry records.
  * ZalsaVanGooseExtension builds a manifest of a connected client's tools. The manifest test runs a
  * real HttpMcpServer with the QuickStart example tools and reads the manifest back as JSON to
- * check names and parameter types.
+ * check names and parameter types. Every assertion carries a message naming the extension or
+ * manifest field involved, and the manifest checks print the manifest JSON, so a failure explains
+ * itself without rerunning the test under a debugger.
  */
 package com.zalsavan.mcp.goose;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,16 +47,21 @@
         List<GooseExtensionLoader.GooseExtension> extensions = loader.loadFromDirectory(dir).stream()
                 .sorted(Comparator.comparing(GooseExtensionLoader.GooseExtension::name)).toList();
 
-        assertEquals(List.of("developer", "files"), extensions.stream().map(GooseExtensionLoader.GooseExtension::name).toList());
+        List<String> names = extensions.stream().map(GooseExtensionLoader.GooseExtension::name).toList();
+        assertEquals(List.of("developer", "files"), names,
+                "broken.json should be skipped and the two valid extension files loaded; loaded names were " + names);
         // A builtin extension yields no server entry.
-        assertTrue(loader.toServerEntry(extensions.get(0)).isEmpty());
-        McpServerEntry files = loader.toServerEntry(extensions.get(1)).orElseThrow();
+        assertTrue(loader.toServerEntry(extensions.get(0)).isEmpty(),
+                "builtin extension 'developer' should not map to a server entry");
+        McpServerEntry files = loader.toServerEntry(extensions.get(1))
+                .orElseThrow(() -> new AssertionError("mcp extension 'files' should map to a server entry"));
         // A command-based extension maps to the stdio transport, with the command as its endpoint
         // and goose as its source. The args stay in the extension's raw config.
-        assertEquals("stdio", files.transport());
-        assertEquals("npx", files.endpoint());
-        assertEquals("goose", files.source());
-        assertEquals(List.of("-y", "files"), extensions.get(1).config().get("args"));
+        assertEquals("stdio", files.transport(), "transport of the 'files' server entry");
+        assertEquals("npx", files.endpoint(), "endpoint of the 'files' server entry should be its command");
+        assertEquals("goose", files.source(), "source of the 'files' server entry");
+        assertEquals(List.of("-y", "files"), extensions.get(1).config().get("args"),
+                "args of the 'files' extension should stay in its raw config");
     }
 
     @Test
@@ -70,14 +78,20 @@
             client.initialize();
 
             ZalsaVanGooseExtension.ExtensionManifest manifest = ZalsaVanGooseExtension.generateManifest(client);
-            JsonNode json = new ObjectMapper().readTree(ZalsaVanGooseExtension.toJson(manifest));
+            String manifestJson = ZalsaVanGooseExtension.toJson(manifest);
+            JsonNode json = new ObjectMapper().readTree(manifestJson);
+            Supplier<String> dump = () -> "manifest JSON was: " + manifestJson;
 
-            assertEquals(QuickStart.SERVER_NAME, json.get("name").asText());
+            assertEquals(QuickStart.SERVER_NAME, json.path("name").asText(),
+                    () -> "manifest name should be the server name; " + dump.get());
             // The JSON Pointer paths expect add at index 0 with an integer parameter a, and the
             // second tool with a boolean parameter excited.
-            assertEquals("add", json.at("/tools/0/name").asText());
-            assertEquals("integer", json.at("/tools/0/inputSchema/properties/a/type").asText());
-            assertEquals("boolean", json.at("/tools/1/inputSchema/properties/excited/type").asText());
+            assertEquals("add", json.at("/tools/0/name").asText(),
+                    () -> "first tool should be add; " + dump.get());
+            assertEquals("integer", json.at("/tools/0/inputSchema/properties/a/type").asText(),
+                    () -> "parameter a of add should be an integer; " + dump.get());
+            assertEquals("boolean", json.at("/tools/1/inputSchema/properties/excited/type").asText(),
+                    () -> "parameter excited of the second tool should be a boolean; " + dump.get());
         } finally {
             client.disconnect();
             server.stop();
